Configuring an empty list of cipher suites or GM protocols is not the same as leaving that setting alone: calling the cipher suite setter with no arguments leaves a zero-length list behind, so "nothing chosen" looks like "choose none". An empty list passed to either setter should put that setting back to its unset state. Lists with entries must be kept as they are.

The setter for cipher suites is varargs, so setCipherSuites() compiles and reads like "no particular choice". What it does is assign ciphers straight to the static field, and for a call without arguments that is an array of length zero. The comment above it admits that this differs from the unset default. setGMSslProtocol has the same shape: it assigns protocols as given, so an empty array, perhaps built from an empty piece of app configuration, is stored as an empty array. Code that reads these settings probably tests for null to decide whether to leave the socket's own defaults in place. An empty array passes such a test and would then be applied as a real selection with nothing in it, which leaves a handshake nothing to agree on.

I want the two setters to store null whenever the array has no entries. I could instead teach each reader to check the length as well. ISecUtil does that in one place for the trusted certificates, testing for both null and length zero, but it makes every present and future reader remember a second check. Throwing on an empty array is another option, but it would turn a call that is accepted today into a crash at configuration time, and the natural meaning of the call is clear enough. Doing it where the value comes in keeps one rule for "not configured". Since both setters need the same rule, one small private helper, unsetIfEmpty, can hold it.

In concrete terms, setCipherSuites() today makes getCipherSuites() return an array of length 0; with the change it returns null. setGMSslProtocol(new String[0]) goes the same way, from an empty array to null in gmProtocol. A call such as setCipherSuites("A", "B") stores the two-element array today and still stores that very array, because the helper returns its argument untouched when there is at least one entry. Passing null explicitly gives null before and after.

I deliberately stop at the empty array. An array holding one blank name has length 1 and is stored unchanged, since dropping or judging individual names would be a different decision and could hide a typo from the person who configured it. I also keep storing the caller's own array instead of a copy, so nothing shifts for code that holds on to it. A caller that passes an empty array and then reads length from the getter would now meet null, but the unset cipher suite default already demands that care. The comment on setCipherSuites becomes false and has to be rewritten, and setGMSslProtocol deserves one stating the same rule.

A test should pin down, for each of the two setters, that an empty array following a non-empty one brings the getter back to null, that null stays null, and that a non-empty array comes back as the same instance with its order intact. Because the settings are static, the test has to restore both values afterwards, or it will leak into others.

@@ -121,11 +121,11 @@
     }
 
     /**
-     * Varargs: calling with no arguments stores an empty array rather than null, which differs
-     * from the unset default.
+     * Varargs: calling with no arguments, or with an empty array, restores the unset default
+     * (null) instead of selecting zero cipher suites. A non-empty array is stored as it is.
      */
     public static void setCipherSuites(String ... ciphers) {
-        ISecConfig.cipherSuites = ciphers;
+        ISecConfig.cipherSuites = unsetIfEmpty(ciphers);
     }
 
     public static boolean isUseISec() {
@@ -144,8 +144,23 @@
         ISecConfig.twoWayCheckConfig = twoWayCheckConfig;
     }
 
+    /**
+     * An empty array restores the unset state (null) instead of selecting zero protocols. A
+     * non-empty array is stored as it is.
+     */
     public static void setGMSslProtocol(String[] protocols){
-        ISecConfig.gmProtocol = protocols;
+        ISecConfig.gmProtocol = unsetIfEmpty(protocols);
+    }
+
+    /**
+     * Maps an empty selection to null, the value that stands for "not configured", so readers have
+     * only one unset state to deal with. The entries themselves are neither checked nor copied.
+     */
+    private static String[] unsetIfEmpty(String[] names) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        return names;
     }
 
     public static String[] getGmProtocol(){
